The horizontal list of lives on a user profile jumps back to its first entry whenever the section is bound again, even when it still shows the same user. Someone who has swiped along the list loses their place on every refresh. Rebinding for the same user should keep the place; binding for a different user should start at the beginning. The count beside the list has a related fault: when a profile arrives without a list of lives, it keeps the number from the earlier bind. It should be blank whenever there is no list.

Every call to bindViewHolder builds a new LinearLayoutManager and a new UserInfoTypeLiveAdapter and hands both to the RecyclerView. The horizontal scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the method reads the position first or asks whether the user is the same as last time, so a refresh of the profile on screen is treated exactly like a first showing.

The count has the opposite fault: it remembers too much. setText runs only when livelist is not null, so a null list leaves whatever text the view already had. If a holder first shows three lives and is then bound to a profile with a null livelist, the adapter receives null while the text still reads "3". Both faults come from a bind that does not separate what belongs to the holder from what belongs to the user being shown.

The cure is to make that split. The layout manager, its orientation and the fixed-size setting belong to the holder, so I set them up on the first bind and keep them. I also remember the id of the last user shown, as a string, which is how the click listener already treats it. I do the set-up lazily in the bind rather than in the constructor, because the constructor only calls super and I would otherwise depend on the annotated views being filled in by the time it returns. That is probably so, but the bind already relies on them and needs no such assumption.

Keeping the layout manager is not enough, because setting a new adapter drops the laid-out children and the next layout starts from the first item. Keeping the adapter as well would avoid that, but the adapter takes its list and context in the constructor, and I would have to assume it offers some way to accept new data. A refreshed profile must show its new lives, so I still build an adapter on each bind. Instead I take the layout manager's saved state before the swap and give it back after. That state holds the pixel offset as well as the position, and it survives two binds in a row with no layout between them, which reading the first visible position would not.

Suppose user 42 has ten lives and the reader has swiped until position 5 is the first one in view. Under the present lines a rebind for 42 lands at position 0. Under the new lines the stored id "42" equals the incoming "42", the state is saved and restored, and position 5 is still first, with the same offset. If the next bind is for user 43, the ids differ, no state is taken, and the list is sent to position 0. For the count, three lives followed by a null list gives "3" and then "3" today, and "3" and then an empty text afterwards.

I choose blank rather than "0" because a null list does not say that the user has no lives; an empty list does, and it still shows "0". One side effect is that a first bind with a null list now blanks any text the layout supplies, which the request covers.

Some edge cases need care. Setting a layout manager also stops a running fling, so once that call happens only on the first bind I have to stop the scroll myself, or the motion would carry on over the new content. If the same user returns with fewer lives than the saved position, the layout manager ignores the position and starts at the beginning. The place is kept by position, so a live inserted at the front shifts the view by one entry. The memory also belongs to the holder, so a freshly inflated one starts at the first live.

A test should bind a holder, lay it out, scroll, bind the same user id again and check the first visible position and its offset, then bind another id and expect position 0. It should also bind the same user twice before a layout, and bind three lives followed by a null list to check that the count is empty. The first bind needs its own check that the list is still horizontal, since that now happens only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     @BindView(R.id.frag_user_info_live_more)
     RelativeLayout frag_user_info_live_more;
 
+    // Made on the first bind and kept, because it holds the horizontal scroll position.
+    private LinearLayoutManager liveLayoutManager;
+
+    // Id of the user shown by the last bind, null before the first one.
+    private String shownUserId;
+
 
     public UserInfoLiveViewHolder(View itemView) {
         super(itemView);
@@ -41,20 +48,15 @@
     @Override
     public void bindViewHolder(UserInfoHomeBean data, final Context context) {
 
-        // When livelist is null the count text is left as it was, possibly from an earlier bind of
-        // a recycled holder; otherwise it shows the size, such as "3" for three lives.
+        // When livelist is null the count is blank, so that no number from an earlier bind stays;
+        // otherwise it shows the size, such as "3" for three lives.
         if(data.livelist!=null){
             frag_user_info_live_count.setText(""+data.livelist.size());
+        }else{
+            frag_user_info_live_count.setText("");
         }
-        // A new adapter and layout manager are built on every bind, replacing any from an earlier
-        // bind.
-        UserInfoTypeLiveAdapter mAdapter = new UserInfoTypeLiveAdapter(context,data.livelist);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        frag_user_info_home_two_rc.setLayoutManager(layoutManager2);
-        frag_user_info_home_two_rc.setAdapter(mAdapter);
-        // Tells RecyclerView that item changes do not resize the list view itself.
-        frag_user_info_home_two_rc.setHasFixedSize(true);
+        setUpLiveList(context);
+        showLives(data, context);
 
         frag_user_info_live_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +70,34 @@
         });
     }
 
+    // Prepares the horizontal list on the first bind; later binds find it ready.
+    private void setUpLiveList(Context context) {
+        if(liveLayoutManager!=null){
+            return;
+        }
+        liveLayoutManager = new LinearLayoutManager(context);
+        liveLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        frag_user_info_home_two_rc.setLayoutManager(liveLayoutManager);
+        // Tells RecyclerView that item changes do not resize the list view itself.
+        frag_user_info_home_two_rc.setHasFixedSize(true);
+    }
+
+    // Shows the lives through a new adapter. The scroll position is kept when the user is the one
+    // from the last bind; for another user the list starts at its first live.
+    private void showLives(UserInfoHomeBean data, Context context) {
+        String userId = String.valueOf(data.userId);
+        boolean sameUser = userId.equals(shownUserId);
+        shownUserId = userId;
+
+        frag_user_info_home_two_rc.stopScroll();
+        // Replacing the adapter drops the position, so it is saved first.
+        Parcelable scrollState = sameUser ? liveLayoutManager.onSaveInstanceState() : null;
+        frag_user_info_home_two_rc.setAdapter(new UserInfoTypeLiveAdapter(context,data.livelist));
+        if(scrollState!=null){
+            liveLayoutManager.onRestoreInstanceState(scrollState);
+        }else{
+            frag_user_info_home_two_rc.scrollToPosition(0);
+        }
+    }
+
 }
